Uploading a voice whose recording is missing or empty still requests upload credentials and starts the uploader on a file that cannot be sent. What the caller then gets depends on how the uploader and data reader handle a missing path. The upload should instead fail early with a clear -103 error naming the expected file, and no server request should be made.

The repository finds the recording only by combining storagePath and voiceId, and nothing checks that the file is there. When the device is online, fetchUploadParamsAndUpload always asks the server for upload params. startTtUpload then builds a File, hands its absolute path to setFilePath, opens a VoiceDataReader on it and calls start. If the recording was never written, was deleted, or is zero bytes, that whole chain runs for nothing. The caller only hears back if the uploader or the data reader happens to turn the missing path into an event 4 or some other reported failure. That behaviour lives outside this class, and probably nothing guarantees it. The root cause is that the file's existence is assumed instead of checked.

I want one private helper that resolves the file through VoiceFileUtils.recordFile. If the result is not a regular file or has a length of zero, the helper logs, reports -103 with the path in the message, and returns null. Otherwise it returns the File. I call it in two places. The first is fetchUploadParamsAndUpload, right after the network check, so no credential request is made for a file that cannot be sent. The second is the top of startTtUpload, in place of the bare recordFile call. Fetching the params takes a full network round trip, and the recording can disappear in that window, for example if the caller clears its record folder. The second check also means the uploader object is not built at all when there is nothing to upload. I considered threading the File from the first check into startTtUpload instead of resolving it again. That would change the method's parameters and the call inside the Retrofit callback, and it would still miss a file removed during the fetch, so resolving it again is simpler and covers more cases.

Order matters for what callers see. The network check stays first, so an offline device still gets exactly "current network is off." even when the file is missing as well. Every other path, including the three outcomes of the params request, the uploader events, and submitVoiceInfo, stays the same. The new error uses -103, like the other local failures, and the listener is called exactly once before returning, so there is no double report. The comment on the construction guard in startTtUpload stays accurate, and a short comment explains the repeated check.

Take storagePath "/data/x" and voiceId "abc", so the expected file is /data/x/audio/record/abc.wav. Suppose the device is online and that file does not exist. Today fetchVoiceUploadParams is enqueued, and on success a TTImageUploader is started on that missing path, with the outcome left to the uploader. With the helper, the listener gets -103 with "[CloudVoiceRepository] voice file not found or empty, path:/data/x/audio/record/abc.wav" and no request is built. If the file exists but has a length of 0, the result is the same. If the file exists and is non-empty, both checks pass and the flow continues as before.

A test should cover four cases. Online with a missing file, onError fires once with -103 and fetchVoiceUploadParams is never called. Online with an empty file, the same holds. Offline with a missing file, the message is still the network one. With a valid file, the uploader receives the same absolute path through setFilePath and VoiceDataReader as it does today.

@@ -71,6 +71,23 @@
         }
     }
 
+    /**
+     * Locates the recorded file for voiceId. When it is missing or empty, the listener gets -103
+     * and null is returned, so the caller stops before any request or upload is started.
+     */
+    private File resolveRecordFile(String voiceId, IUploadVoiceListener listener) {
+        File voiceFile = VoiceFileUtils.recordFile(storagePath, voiceId);
+        if (voiceFile == null || !voiceFile.isFile() || voiceFile.length() <= 0) {
+            String m = "[CloudVoiceRepository] voice file not found or empty, path:"
+                    + (voiceFile == null ? "null" : voiceFile.getAbsolutePath());
+            VoiceLogger.logStopRecord(m);
+
+            listener.onError(VoiceErrors.createError(-103, m));
+            return null;
+        }
+        return voiceFile;
+    }
+
     private void fetchUploadParamsAndUpload(String voiceId, IUploadVoiceListener listener) {
         // Checked before any request is built. When the device is offline, the listener gets -103
         // and no request is made.
@@ -78,6 +95,12 @@
             VoiceLogger.logStopRecord("[CloudVoiceRepository] upload filed ---> current network is off");
 
             listener.onError(VoiceErrors.createError(-103, "current network is off."));
+            return;
+        }
+
+        // A missing or empty recording is reported here, so no upload params are requested for a
+        // file that cannot be sent.
+        if (resolveRecordFile(voiceId, listener) == null) {
             return;
         }
 
@@ -130,6 +153,13 @@
     }
 
     private void startTtUpload(String cloudUserKey, final String authorization, String uploadHttpsDomain, String voiceId, final IUploadVoiceListener listener) {
+        // The recording is checked again, because it may have been removed while the upload
+        // params were being fetched.
+        File voiceFile = resolveRecordFile(voiceId, listener);
+        if (voiceFile == null) {
+            return;
+        }
+
         // Construction is guarded. If it throws, the listener gets -103 and the null check below
         // skips the rest, so no upload starts.
         TTImageUploader audioUploader = null;
@@ -142,7 +172,6 @@
         }
 
         if(audioUploader != null) {
-            File voiceFile = VoiceFileUtils.recordFile(storagePath, voiceId);
             String[] strings = new String[]{voiceFile.getAbsolutePath()};
             audioUploader.setFilePath(1, strings);
             audioUploader.setUserKey(cloudUserKey);
